A media sample describes everything needed to start playback: its URI, format extension, play type, DRM, ads and so on. It has no way to say where playback should begin. Any code that wants to resume a VOD title or an offline download from a known point must carry that offset separately, beside the sample, and keep the two in step. The sample itself should optionally carry a preferred start position in milliseconds, with a clear "not set" state. Every existing way of building a sample must keep working unchanged and default to "not set". Negative offsets other than "not set" should be rejected.

The class is an immutable value holder. Its main constructor takes eleven arguments, checks that `uri`, `extension` and `playType` are not null, and assigns the fields. A second constructor takes an extra trailing `int mask` and nulls out `adTagUri`, `concurrencyMetas` and `playerHrefs` when bits 128, 512 or 1024 are set. `equals`, `hashCode` and `toString` cover every field. None of these fields says where playback should start. A caller that knows a resume point, such as a bookmark or the last watched position of a download, has to keep it outside the sample. The playback entry point already takes the position as a separate argument, and its snapshot type stores media and position side by side. That split is what I want to close, by letting the sample carry the value itself.

I will add a `long startPositionMs` field and a public constant `START_POSITION_UNSET` of -1L. The sentinel keeps the field a primitive, in line with `preferExtensionDecoders`. It also gives a value that cannot be mistaken for a real offset, because zero is a perfectly valid start. A small `hasStartPosition()` query keeps callers from comparing against the sentinel by hand.

The awkward part is where the new parameter goes. Kotlin-style ordering would put it last, but the mask constructor already ends in `(..., PlayerHrefs playerHrefs, int mask)`. A twelve-argument constructor ending in `long` would sit right beside it. A caller writing an int literal such as 30000 would silently bind to the mask overload and get defaulted ad, meta and href fields instead of a start position. To avoid that trap I place `startPositionMs` right after `playType`. The new constructor then reads `(..., PlayType playType, long startPositionMs, String adTagUri, ...)` and cannot be confused with the mask form, since `String` and `long` never collide in overload resolution.

The eleven-argument constructor stays with its exact signature. It now delegates to the new one with `START_POSITION_UNSET`, so the null checks on `uri`, `extension` and `playType` still run on every path. Those checks only move one frame deeper. The mask constructor still calls the eleven-argument form, so it picks up the default without any change. All current call sites use eleven positional arguments or the same shape, including the test that builds `new UriMediaSample("Gone", null, false, null, missing, ".mpd", PlayType.VOD, null, null, null, null)`. They compile as before and yield a sample whose `startPositionMs` is -1 and whose `hasStartPosition()` is false.

Validation happens in the new constructor, right after the existing null checks. Any value below zero other than the sentinel throws an `IllegalArgumentException` that names the bad value. For example, -5 is rejected, -1 is accepted as "not set", and 0 is accepted as "start from the beginning". I deliberately do not clamp, because a negative offset is a caller bug rather than something to paper over.

Because this is a value class, the new field has to take part in equality. `equals` gains a comparison of `startPositionMs` placed right after `playType`, following field order. `hashCode` mixes in the standard long fold `(int) (v ^ (v >>> 32))` between the `playType` and `adTagUri` steps. `toString` prints `, startPositionMs=` after the play type. Two samples that differ only in start position become unequal. For example, the DownloadController-style sample built today compares equal to a copy of itself. The same sample rebuilt with 30000L for `startPositionMs` no longer does. Its `toString` now shows `playType=OFFLINE, startPositionMs=30000` where the default shows `startPositionMs=-1`.

One side effect on hashes: -1L folds to 0, yet every `hashCode` value still shifts, because the extra multiply by 31 moves the earlier fields. Nothing should persist these hashes, so that is acceptable. The existing `toString` quirk before `drmConfig` is a separate matter and I leave it alone.

Tests should pin down a few things. The eleven-argument and mask constructors yield `START_POSITION_UNSET` and `hasStartPosition()` false. A value of 0 and a positive value are stored and reported as set. -1 is accepted while -2 throws. `equals` and `hashCode` distinguish samples that differ only in start position. Existing null-argument failures for `uri`, `extension` and `playType` still fire through the old constructor. Wiring the playback layer to honour the new field is left for later work.

@@ -13,6 +13,9 @@
 import ui.insets.PreconditionsKt;
 
 public final class UriMediaSample {
+    /** Marker for {@link #startPositionMs} meaning the sample carries no preferred start position. */
+    public static final long START_POSITION_UNSET = -1L;
+
     public final String adTagUri;
     public final List<Meta> concurrencyMetas;
     public final DrmInfo drmConfig;
@@ -24,12 +27,24 @@
     public final PlayerHrefs playerHrefs;
     public final PlayType playType;
     public final boolean preferExtensionDecoders;
+    public final long startPositionMs;
     public final String uri;
 
     public UriMediaSample(String name, Playable playable, boolean preferExtensionDecoders, DrmInfo drmConfig, String uri, String extension, PlayType playType, String adTagUri, Download download, List<Meta> concurrencyMetas, PlayerHrefs playerHrefs) {
+        this(name, playable, preferExtensionDecoders, drmConfig, uri, extension, playType, START_POSITION_UNSET, adTagUri, download, concurrencyMetas, playerHrefs);
+    }
+
+    /**
+     * Creates a sample with a preferred start position in milliseconds, or {@link #START_POSITION_UNSET}.
+     * The position follows {@code playType} so it cannot be confused with the trailing mask of the defaults constructor.
+     */
+    public UriMediaSample(String name, Playable playable, boolean preferExtensionDecoders, DrmInfo drmConfig, String uri, String extension, PlayType playType, long startPositionMs, String adTagUri, Download download, List<Meta> concurrencyMetas, PlayerHrefs playerHrefs) {
         PreconditionsKt.checkParameterNotNull(uri, "uri");
         PreconditionsKt.checkParameterNotNull(extension, "extension");
         PreconditionsKt.checkParameterNotNull(playType, "playType");
+        if (startPositionMs < 0 && startPositionMs != START_POSITION_UNSET) {
+            throw new IllegalArgumentException("startPositionMs must be >= 0 or START_POSITION_UNSET, was " + startPositionMs);
+        }
         this.name = name;
         this.playable = playable;
         this.preferExtensionDecoders = preferExtensionDecoders;
@@ -37,6 +52,7 @@
         this.uri = uri;
         this.extension = extension;
         this.playType = playType;
+        this.startPositionMs = startPositionMs;
         this.adTagUri = adTagUri;
         this.download = download;
         this.concurrencyMetas = concurrencyMetas;
@@ -47,12 +63,17 @@
         this(name, playable, preferExtensionDecoders, drmConfig, uri, extension, playType, (mask & 128) != 0 ? null : adTagUri, download, (mask & 512) != 0 ? null : (List<Meta>) concurrencyMetas, (mask & 1024) != 0 ? null : playerHrefs);
     }
 
+    /** Returns true when this sample carries a preferred start position. */
+    public boolean hasStartPosition() {
+        return this.startPositionMs != START_POSITION_UNSET;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof UriMediaSample) {
                 UriMediaSample uriMediaSample = (UriMediaSample) obj;
-                if (PreconditionsKt.areEqual(this.name, uriMediaSample.name) && PreconditionsKt.areEqual(this.playable, uriMediaSample.playable) && this.preferExtensionDecoders == uriMediaSample.preferExtensionDecoders && PreconditionsKt.areEqual(this.drmConfig, uriMediaSample.drmConfig) && PreconditionsKt.areEqual(this.uri, uriMediaSample.uri) && PreconditionsKt.areEqual(this.extension, uriMediaSample.extension) && PreconditionsKt.areEqual(this.playType, uriMediaSample.playType) && PreconditionsKt.areEqual(this.adTagUri, uriMediaSample.adTagUri) && PreconditionsKt.areEqual(this.download, uriMediaSample.download) && PreconditionsKt.areEqual((Object) this.concurrencyMetas, (Object) uriMediaSample.concurrencyMetas) && PreconditionsKt.areEqual(this.playerHrefs, uriMediaSample.playerHrefs)) {
+                if (PreconditionsKt.areEqual(this.name, uriMediaSample.name) && PreconditionsKt.areEqual(this.playable, uriMediaSample.playable) && this.preferExtensionDecoders == uriMediaSample.preferExtensionDecoders && PreconditionsKt.areEqual(this.drmConfig, uriMediaSample.drmConfig) && PreconditionsKt.areEqual(this.uri, uriMediaSample.uri) && PreconditionsKt.areEqual(this.extension, uriMediaSample.extension) && PreconditionsKt.areEqual(this.playType, uriMediaSample.playType) && this.startPositionMs == uriMediaSample.startPositionMs && PreconditionsKt.areEqual(this.adTagUri, uriMediaSample.adTagUri) && PreconditionsKt.areEqual(this.download, uriMediaSample.download) && PreconditionsKt.areEqual((Object) this.concurrencyMetas, (Object) uriMediaSample.concurrencyMetas) && PreconditionsKt.areEqual(this.playerHrefs, uriMediaSample.playerHrefs)) {
                     return true;
                 }
             }
@@ -78,8 +99,10 @@
         int hashCode6 = (hashCode5 + (extension != null ? extension.hashCode() : 0)) * 31;
         PlayType playType = this.playType;
         int hashCode7 = (hashCode6 + (playType != null ? playType.hashCode() : 0)) * 31;
+        long startPositionMs = this.startPositionMs;
+        int hashCodeStart = (hashCode7 + (int) (startPositionMs ^ (startPositionMs >>> 32))) * 31;
         String adTagUri = this.adTagUri;
-        int hashCode8 = (hashCode7 + (adTagUri != null ? adTagUri.hashCode() : 0)) * 31;
+        int hashCode8 = (hashCodeStart + (adTagUri != null ? adTagUri.hashCode() : 0)) * 31;
         Download downloadInfo = this.download;
         int hashCode9 = (hashCode8 + (downloadInfo != null ? downloadInfo.hashCode() : 0)) * 31;
         List<Meta> list = this.concurrencyMetas;
@@ -107,6 +130,8 @@
         builder.append(this.extension);
         builder.append(", playType=");
         builder.append(this.playType);
+        builder.append(", startPositionMs=");
+        builder.append(this.startPositionMs);
         builder.append(", adTagUri=");
         builder.append(this.adTagUri);
         builder.append(", download=");
